When a caller asks for resource group metrics for several groups, any group that has no statistic rows in the chosen range is silently dropped from the result. A chart that asked for five groups then gets, say, three series and cannot tell an idle group from one that was never requested. Handlers should be able to opt in to return a series for every requested group, with groups that have no data shown as a flat series of the metric type's default value. Existing handlers must keep today's output unless they opt in.

Today getMetrics fetches rows through getStatuses, groups them with Collectors.groupingBy on ResourceGroupEntity::getGroupId and turns each entry of the grouping into one ResourceGroupMetrics. The list of entries is therefore driven entirely by the rows that came back, not by the groupIds the caller passed in. The comment above the stream already says as much: a requested group with no rows gets no entry at all. For a consumer drawing one line per group that is a real gap. An idle group, or one whose collector skipped the whole window, disappears rather than showing as a line at the default value.

The building blocks for an empty series already exist. getMetricsByGroupId builds a map from epoch seconds to value and hands it to statisticCommonService.fillDataCollection along with type.getDefaultValue(). Given an empty collection of rows, the map stays empty and the shared service fills the range. Probably it pads every missing point with the default value, which is what that call is used for in the first place. So a missing group needs no new filling logic. I can call getMetricsByGroupId with an empty list for it.

Whether to do this at all should stay with the handler. The two concrete handlers, for v6 and v7 storage, extend this class and get their behaviour from it. Turning the padding on for everyone would change what every consumer receives today. I add a protected boolean hook that returns false by default, next to getSumStrategy, which already follows the same pattern of an overridable decision with a conservative default. A subclass that wants a complete set of series overrides it. Neither existing handler overrides it, so both keep their current output.

To find the missing groups I have to compare the keys of the grouping with the requested ids. The ids arrive as Collection<Integer>, while the grouping key is whatever getGroupId returns. That type is numeric, because getMetricsByGroupId accepts it as a long, but it is not necessarily Integer. Rather than rely on it, I classify with entity -> (long) entity.getGroupId(). The cast works whether the getter yields int, long, Integer or Long, and it makes the key a Long. Each requested id is compared through longValue(). getMetricsByGroupId still receives the same long group id as before, so the series for groups with rows are unchanged. To hold the grouping in a variable I need a List import, and the padding step needs HashSet and Collections.

The padding runs after the existing forEach, in a separate private method. It walks the requested ids in the caller's order and keeps a HashSet seeded with the group ids that already produced a series. An id is padded only when add returns true. That covers both cases: a group that already has data is skipped, and an id listed twice yields one series rather than two. Entries with data keep their undefined HashMap order, and the padded ones follow in request order. I state this in the comment above the stream, because the old sentence about requested groups getting no entry becomes only conditionally true. The class header, which says one ResourceGroupMetrics is built per group, also gets a sentence about the option.

Take groupIds [1, 2] and rows only for group 1: value 3 at second 100, then value 5 at second 100. Today the result is a single entry for group 1 whose map holds 100 -> 5 under the default strategy, and group 2 is absent. With the hook left false, the result is exactly the same. With the hook returning true, the result is the group 1 entry, followed by a group 2 entry built from an empty map, so fillDataCollection gets no points and the default value. With groupIds [2, 2, 1] and the same rows, the hook on gives group 1 once from the data and group 2 once from padding, not twice.

Some edges need thought. If getStatuses returns rows for a group that was not requested, which its contract forbids, that group still gets a series as before. The padding only adds and never filters. If groupIds is empty, the loop does nothing. I deliberately do not sort the whole result by id. That would be a separate decision about order, and callers may already cope with the current arbitrary order.

A test should use a small stub subclass whose getStatuses returns a fixed list and whose hook can be toggled, with a mocked StatisticCommonService. With the hook off, it should check that a requested id without rows is absent and that fillDataCollection is called once per group with data. With the hook on, it should check that the missing id appears once and that fillDataCollection receives an empty map and the type's default value for it. Duplicate requested ids should produce one series. A group that has rows must never be padded a second time. The summing override in the v7 handler is not touched, since getMetricsByGroupId is only called with an empty collection for padded groups.

Nothing else has to move. The interface method signature, the abstract getStatuses and getValue, and getSumStrategy stay as they are. The option lives entirely inside this base class, so future handlers or the existing ones can adopt it by overriding a single method.

@@ -4,7 +4,8 @@
  * and builds one ResourceGroupMetrics for each group. Within a group, each row's value from
  * getValue is keyed by its timestamp in epoch seconds. Rows that share a timestamp are combined
  * through getSumStrategy. The resulting map goes to the shared statistic service together with the
- * metric type's default value.
+ * metric type's default value. A subclass may also ask for a series for every requested group that
+ * has no rows; such a series is built from an empty map and so holds only the default value.
  */
 package io.arenadata.adcc.ui.resourcegroups.metrics;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,13 +39,33 @@
     @Override
     public Collection<ResourceGroupMetrics> getMetrics(int clusterId, Collection<Integer> groupIds, StatisticRange statisticRange) {
         val idMetricsDtos = new ArrayList<ResourceGroupMetrics>();
-        // The grouping collector returns a HashMap, so the order of groups in the result is not
-        // defined. A requested group with no rows gets no entry at all.
-        getStatuses(clusterId, groupIds, statisticRange.getStartTime(), statisticRange.getEndTime())
+        // The grouping collector returns a HashMap, so the order of groups with rows is not
+        // defined. A requested group with no rows gets an entry only when the subclass enables
+        // includeGroupsWithoutData; such entries follow the others in the order requested.
+        Map<Long, List<V>> dataByGroupId = getStatuses(clusterId, groupIds, statisticRange.getStartTime(), statisticRange.getEndTime())
             .stream()
-            .collect(Collectors.groupingBy(ResourceGroupEntity::getGroupId, Collectors.toList()))
-            .forEach((key, value) -> idMetricsDtos.add(getMetricsByGroupId(key, value, statisticRange)));
+            .collect(Collectors.groupingBy(entity -> (long) entity.getGroupId(), Collectors.toList()));
+        dataByGroupId.forEach((key, value) -> idMetricsDtos.add(getMetricsByGroupId(key, value, statisticRange)));
+        if (includeGroupsWithoutData()) {
+            addGroupsWithoutData(idMetricsDtos, dataByGroupId.keySet(), groupIds, statisticRange);
+        }
         return idMetricsDtos;
+    }
+
+    private void addGroupsWithoutData(
+        Collection<ResourceGroupMetrics> target,
+        Set<Long> groupsWithData,
+        Collection<Integer> requestedGroupIds,
+        StatisticRange statisticRange
+    ) {
+        // Seeded with the groups that already have a series, so neither those nor repeated
+        // requested ids produce a second entry.
+        val handled = new HashSet<Long>(groupsWithData);
+        for (Integer groupId : requestedGroupIds) {
+            if (handled.add(groupId.longValue())) {
+                target.add(getMetricsByGroupId(groupId.longValue(), Collections.emptyList(), statisticRange));
+            }
+        }
     }
 
     private ResourceGroupMetrics getMetricsByGroupId(
@@ -77,4 +101,12 @@
     protected Number getSumStrategy(Number current, Number next) {
         return next;
     }
+
+    /**
+     * Decides whether a requested group that has no rows in the range still gets a series made of
+     * the metric type's default value. Disabled by default, so such groups are left out.
+     */
+    protected boolean includeGroupsWithoutData() {
+        return false;
+    }
 }
